The seller balance screen loads its amounts and verification states only once, when it is opened. A seller who leaves it and comes back, for example after a withdrawal or after a review has finished, still sees the old figures and row labels until the screen is closed and reopened. Please have the screen bring itself up to date whenever the seller returns to it. If the shop's type or verification has changed in the meantime, the rows, titles and text colour should look just as they would on a freshly opened screen. The first load should behave as it does now.

The screen asks the server for its data in one place only: onInit calls getShopType, and a non-empty type there leads on to getBalance. Nothing in onInit or next to it runs when the seller comes back to a screen that already exists. So whatever the first load showed stays until the activity is created again.

That matters because this is a screen people leave and come back to. Withdrawing is probably the most common reason to leave, and it is exactly the action that changes the amounts. Verification states also change while the seller is elsewhere, since a review is decided on the server. An old state is more than a cosmetic problem, because shop_type, shop_state and auth_state probably also decide where a tap on the rows leads.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back to the front, never on first creation, so the first load stays a single pass through onInit. With onResume I would need a flag to skip the first call. Asking the withdraw screen for a result would cover only that one route and miss a return from the background or from any other screen. The cost of onRestart is that a screen opened over this one without stopping it would not trigger a reload; a full-screen activity does stop it, and the withdraw screen is probably one.

In onRestart I call getShopType rather than getBalance. It is the start of the same chain, so it refreshes the type as well as the amounts, and it also recovers a screen whose first request failed and left type unset. Calling getBalance directly would save a request, but the type would stay old and the layout chosen for type "3" could never be revised. The price is two small requests per return and a short progress indicator, which I accept on a screen about money.

Running the chain twice exposes a second problem: the present lines assume they start from the untouched layout. When type is "3", withdrawingLl is set to GONE and withdrawableTitleTv gets the completed-withdrawal title, and there is no else. Take a first load with type "3" and a later one with type "1". Under the present lines a second pass would leave the row hidden and the title wrong. With the else branch in place, the row gets its original visibility back and the title its original text.

The account rows have the same weakness. For shop_type "1" the text of tv_private turns grey when neither shop_state nor auth_state is "1", and the branch for an approved state is empty. Suppose the first load gives shop_state "0" and auth_state "0", so the text is color_999999, and the enterprise is approved while the seller is away. Today nothing reloads, so it stays grey; even with a reload the empty branch would keep it grey. With the new lines, shop_state "1" puts the original colour back.

Changing from a personal to an enterprise shop is the other case. For shop_type "0" the row is relabelled with R.string.withdraw and rl_private_notice is hidden. If the next load brings shop_type "1", the enterprise branch has to undo both, so it now sets the label and the notice visibility explicitly. In the opposite direction the personal branch has to clear any grey left by an enterprise load, so it sets the original colour too.

For what "original" means, I read the values from the views themselves in onInit, before getShopType is called. Writing a colour or View.VISIBLE into the code would duplicate what the layout decides, and the two could drift apart. For the colour I keep the ColorStateList from getTextColors, so a pressed or disabled shade, if the layout defines one, is kept as well. The views are already bound at that point, because initListener, called from the same onInit, sets click listeners on ll_public and ll_private.

On a first load all this restoring has no visible effect, since the saved values are the ones the views already hold. Type "1", for instance, now reaches an else that sets the same visibility and the same title again. The restoring and the greying also happen within a single callback, so the seller should not see the row flash from one look to the other.

A failed reload should not blank the screen. The failure callbacks of these requests probably do no more than dismiss the indicator and show a toast, so the last amounts would remain, and the next return tries again. The comment about a missing or empty type does need correcting, though: it says the amounts and states stay at their defaults, which is true only of the first load. After that they keep their last values.

If the seller leaves and returns while the first requests are still running, two chains overlap. Both fill the same labels from the same account, so the later reply simply wins, and the indicator may close a little early. I do not think that justifies tracking requests in flight. Other code opens this screen with a plain intent and no extras, from MicroFragment and SellerWithdrawFundsStateActivity, and that keeps working because nothing new is expected of the intent.

A test should stop and restart the activity with a stubbed server and check that a second pair of requests goes out and that a changed amount appears. It should then cover the transitions: type "3" to "1" brings back the in-progress row and its title, shop_state "0" to "1" restores the text colour, and shop_type "0" to "1" restores the label and the notice. It should also confirm that creating the activity still starts only one chain.

@@ -2,6 +2,9 @@
  * Shows a seller's balance amounts and sends each withdrawal tap to a withdraw screen, a
  * verification screen or a toast, depending on the shop's verification states. onInit first posts
  * the user token to the shop type endpoint, and only a non-empty type there triggers getBalance.
+ * onRestart runs the same chain again, so a seller who comes back to this screen sees current
+ * amounts and states. Because the views can be filled more than once, the look they have in the
+ * layout is remembered in onInit and put back wherever an earlier load may have changed it.
  * getBalance fills the four amount labels and hands the data to initAccountinfo, which stores
  * shop_type, shop_state and auth_state and sets the row labels. widgetClick and
  * goSellerWithdrawActivity later read those fields and the shown available amount, so taps made
@@ -10,6 +13,7 @@
 package com.sylarix.merchant.controller.seller.myaccount.balance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,16 @@
     private String type;
     private RealNameConfirmWindow mPopWindow;
 
+    /**
+     * The look of the changeable views as the layout defines it, read once in onInit before the
+     * first load. A repeated load uses these values to undo what an earlier one changed.
+     */
+    private int withdrawingVisibility;
+    private CharSequence withdrawableTitleText;
+    private CharSequence privateText;
+    private ColorStateList privateTextColors;
+    private int privateNoticeVisibility;
+
     @BindView(id = R.id.ll_private)
     private LinearLayout ll_private;
     @BindView(id = R.id.ll_public)
@@ -122,11 +136,35 @@
     @Override
     public void onInit() {
         super.onInit();
+        // The layout's own look has to be read before any reply can change the views.
+        rememberLayoutDefaults();
         // getShopType starts the request chain that ends in getBalance, while the popup and click
         // listeners are set up at once without waiting for it.
         getShopType();
         initWindow();
         initListener();
+    }
+
+    /**
+     * 返回该页面时重新获取余额及认证状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so the first load stays with onInit. Starting
+        // from getShopType also recovers a screen whose first request failed.
+        getShopType();
+    }
+
+    /**
+     * 记录布局中的初始显示状态
+     */
+    private void rememberLayoutDefaults() {
+        withdrawingVisibility = withdrawingLl.getVisibility();
+        withdrawableTitleText = withdrawableTitleTv.getText();
+        privateText = tv_private.getText();
+        privateTextColors = tv_private.getTextColors();
+        privateNoticeVisibility = rl_private_notice.getVisibility();
     }
 
     private void initListener() {
@@ -147,8 +185,9 @@
             public void successState1(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                    // If "type" is missing or empty, getBalance is never called and the amounts
-                    // and states stay at their defaults.
+                    // If "type" is missing or empty, getBalance is not called. The amounts and
+                    // states then keep their defaults on the first load and their last values on
+                    // a later one.
                     if (jsonObject.has("type")) {
                         type = jsonObject.getString("type");
                         if (!StringUtil.isEmpty(type)) {
@@ -158,6 +197,11 @@
                                 // title is relabelled as already withdrawn.
                                 withdrawingLl.setVisibility(View.GONE);
                                 withdrawableTitleTv.setText(getString(R.string.withdraw_completed_yuan));
+                            } else {
+                                // An earlier load may have seen type "3", so the row and the title
+                                // go back to what the layout defines.
+                                withdrawingLl.setVisibility(withdrawingVisibility);
+                                withdrawableTitleTv.setText(withdrawableTitleText);
                             }
                             getBalance();
                         }
@@ -426,9 +470,15 @@
             // The private row text is greyed only when neither the enterprise nor the personal
             // authorisation is approved.
             if ("1".equals(shop_state) || "1".equals(auth_state)) {
+                // An earlier load may have greyed the text before the approval came through.
+                tv_private.setTextColor(privateTextColors);
             } else {
                 tv_private.setTextColor(getResources().getColor(R.color.color_999999));
             }
+            // An earlier load as a personal shop may have relabelled this row and hidden the
+            // notice.
+            tv_private.setText(privateText);
+            rl_private_notice.setVisibility(privateNoticeVisibility);
         }
         // A personal shop hides the enterprise row and the notice, and reuses the private row as a
         // plain withdraw row whose label follows shop_state.
@@ -436,6 +486,8 @@
             ll_public.setVisibility(View.GONE);
             ll_private.setVisibility(View.VISIBLE);
             tv_private.setText(R.string.withdraw);
+            // The personal row is never greyed, even after an earlier load as an enterprise shop.
+            tv_private.setTextColor(privateTextColors);
             rl_private_notice.setVisibility(View.GONE);
             //shop_state 0实名审核中，1实名通过，2实名不通过
             if (StringUtil.isEmpty(shop_state)) {
